When recipe photos have to upload before an entry is sent, the screen leaves no diagnostic trace of that handoff. A failed upload only shows a retry message, and an event of an unexpected type is discarded silently. We want the device log to show when an upload starts and how it ends, with enough state to explain a stuck or failed publish. What the user sees must stay the same.

The send is split in two when photos are pending. One half calls MediaUploadTask.submitUploads and returns; the other half is onEvent, which reacts to a sticky HomeworkEvent. Type 8888 calls doPublish(curAction), type 4444 hides the loading and shows a toast, and anything else falls into an empty default. In every case the sticky event is then removed, so once onEvent returns nothing records what arrived or which action was waiting. If a publish never goes out, the log cannot say whether the upload was never submitted, failed, or ended with an event this screen does not know.

I want one line at submission and one for each event, all carrying the same fields so they can be compared: curAction, the size of toUploadImages, how many of those entries have no remote URL, and curDate. The URL count is the most useful one. The upload task probably fills in URLs as it goes, which I still have to check; if it does, the count separates a total failure from a partial one, and a non-zero count on 8888 points at a request about to go out with incomplete photos. The date matters because the hosting activity supplies it through setCurDate.

Logging inside the request callbacks is the alternative, but it would miss the case where no request is ever made, and that gap is specific to this deferred path. I also prefer a single private helper to four separate messages, since the fields would otherwise drift apart. It uses the platform Log class and writes counts only, because local photo paths do not belong in a log.

Take three queued photos, two of them with URLs, action 1, and event 4444. Today the loading goes away, the toast appears and the log gets nothing. With the new lines the same happens on screen, and a warning reads "upload failed: action=1, queued=3, withoutUrl=1" followed by the day. Take an event of type 7777: today it is removed without a sign, while afterwards a warning begins with "ignored event 7777" and the event is still removed.

The order needs some care. The submission line comes before submitUploads, so it describes the queue before the task can touch it, and the 8888 line comes before doPublish, so it survives even if sending goes wrong. I have to confirm that curAction is already assigned at submission. An 8888 with queued=0 is legitimate output and a useful hint that the event belongs to an upload this instance did not start. A test should pin the counts for a mixed queue, the warning for an unknown type, and that doPublish, the toast and removeStickyEvent still happen as they do now.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +165,10 @@
     private final int ACTION_PUBLISH = 0;
     private final int ACTION_PUBLISH_AND_CONTINUE = 1;
     private final int ACTION_SAVE = 2;
+    /**
+     * Log tag for the steps between submitting photo uploads and sending the entry.
+     */
+    private static final String TAG = "PublishRecipesFragment";
 
     /**
      * Packs the arguments read back in onCreateView. In edit mode a negative date means the
@@ -743,6 +748,8 @@
             ToastUtils.showDeduped(mActivity,
                     action != ACTION_PUBLISH && action != ACTION_PUBLISH_AND_CONTINUE ? "" : "");
             if (getActivity() instanceof BaseWeActivity4Plugin) ((BaseWeActivity4Plugin) getActivity()).showLoading(false);
+            // Logged before the task starts, so the counts describe the queue as submitted.
+            logUpload(Log.INFO, "upload submitted");
             MediaUploadTask.submitUploads("feeds-recipes", toUploadImages);
         } else {
             if (getActivity() instanceof BaseWeActivity4Plugin) ((BaseWeActivity4Plugin) getActivity()).showLoading(true);
@@ -1063,16 +1070,35 @@
     public void onEvent(HomeworkEvent event) {
         switch (event.eventType) {
             case 8888:
+                logUpload(Log.INFO, "upload finished");
                 doPublish(curAction);
                 break;
             case 4444:
+                logUpload(Log.WARN, "upload failed");
                 disLoading();
                 ToastUtils.showDeduped(getContext(), "上传失败,请重试" );
                 break;
             default:
+                // The event is still removed below, so this line is the only trace of it.
+                logUpload(Log.WARN, "ignored event " + event.eventType);
                 break;
         }
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Writes one upload step with the state needed to explain it. action is the value of one of
+     * the ACTION_ constants. Only counts are logged, never the local photo paths.
+     */
+    private void logUpload(int priority, String step) {
+        int withoutUrl = 0;
+        for (MaltMediaMO media : toUploadImages) {
+            if (TextUtils.isEmpty(media.getUrl())) {
+                withoutUrl++;
+            }
+        }
+        Log.println(priority, TAG, step + ": action=" + curAction + ", queued=" + toUploadImages.size()
+                + ", withoutUrl=" + withoutUrl + ", day=" + curDate);
     }
 
 
